The home feed mixes up its list when requests overlap or fail. A reply is treated as page 1 or a later page according to the page counter when it arrives, not the page it asked for. So a late load-more reply after a tag tap can wipe the new label's list or merge two labels' articles. A failed or empty reply leaves the counter, the chosen tag and load-more out of step with the list on screen, and load-more can then spin forever. Only the latest request should shape the list, and a failed one should leave the screen consistent.

Today `reqData` fills an `IndexSub` from `pageNUm` and `labelId` and enqueues the call. The callback never remembers what it asked for. `onSuccess` checks `pageNUm.get() == 1` at the moment the reply arrives to decide whether to clear `labels` and `pageInfoBeans`. It then moves the counter with `pageNUm.set(pageNUm.get() + 1)` when ten or more rows come back. Every decision in the callback rests on shared state that a tag tap, a pull-to-refresh or a load-more may have changed while the call was in flight.

Take a concrete overlap. The user is on the unfiltered list with `pageNUm` at 2, pulls up for more, and taps a label before that reply lands. The tap sets `labelId` to the label's id, sets `pageNUm` to 1 and starts a second request. The page 2 reply for the old filter now arrives, sees `pageNUm` equal to 1, and clears both lists. It rebuilds the tags from its own response, appends its ten unfiltered rows and moves `pageNUm` to 2. Then the label's page 1 reply arrives, sees 2, skips the clear and appends its rows after the unfiltered ones, moving the counter to 3. The screen shows the label's tag selected over a mixed list, and the next load-more asks for page 3 of the label, skipping page 2 entirely.

The clear also happens before the body is looked at. A page 1 reply whose body or data is null empties `labels` and `pageInfoBeans` and then only stops the spinners. Both adapters hold those same list objects, so the lists shrink behind the adapters without a notify. The tag row and the article list keep drawing rows that are no longer there. At best the screen goes blank on the next layout pass; at worst a bind reads past the end of an emptied list.

Failures have their own gap. `onFailure` only runs the base class's handling and stops the spinners. If the failed request came from a tag tap, the tag row already shows the new selection through `adapter.setPos(pos)`, and `setShowTagRv` has already switched. `labelId` holds the new id, `pageNUm` is 1 and load-more has been forced on, yet the list still shows the previous label's articles. A failed pull-to-refresh leaves `pageNUm` at 1 under a list that may hold three pages. In both cases the load-more listener's `pageNUm.get() > 1` check now refuses to request. Nothing calls `finishLoadMore` on that path, so the footer spinner stays up until the user refreshes.

The root cause is one thing: the callback interprets a reply through state that belongs to whichever request came last, and a reply that brings no page changes that state anyway. I want each request to carry its own page, label and tag position. Only the newest request may touch the lists, the counter or the spinners. A request that brings no page should put the controller back to the state of the list that is actually shown.

For "newest" I use a plain counter, `requestSeq`, bumped in `reqData`. Each callback captures its value and compares it on return. A mismatching reply is dropped untouched. Even its spinners are left alone, because the newer request calls both `finishRefresh` and `finishLoadMore` when it completes, as every reply path does. The code also suggests another route: keep the last `Call` and cancel it when a new one starts. I prefer the counter. The base `RequestCallBack` probably routes a cancelled call into `onFailure` with its own error handling, which would flash a message every time a tag is tapped during a load. A cancel also does not help once a reply is already queued on the main thread. The counter needs no synchronisation, since Retrofit delivers enqueue callbacks on the main thread on Android, which is probably how `RequestCallBack` is used here.

The page decision moves to the request's own values. `showPage` receives `reqPage` and `reqLabelId`. It clears and rebuilds the tags only when `reqPage` is 1, and it sets the counter to `reqPage + 1` on a full page or back to `reqPage` otherwise. Because the clear now sits inside the branch that has data, a null body no longer empties anything. The rebuild keeps the synthetic "全部" entry at position 0 with the server labels after it, so the tag positions documented on `labels` still hold. The ten-row threshold, the `finishLoadMore(1000, true, false)` call on a full page and the disabling of load-more on a short or empty page all stay as they are. I fold them into one `hasMore` flag so the page count and the switch cannot disagree.

For recovery I keep a snapshot of the list on screen: `shownLabelId`, `shownTagPos`, `shownNextPage` and `shownHasMore`, written at the end of every applied page. `restoreShownState` writes them back into `pageNUm`, `labelId` and the load-more switch. It moves the tag highlight and `setShowTagRv` back only when the selection really differs, so a failed load-more on page 3 is a no-op. The tag position of a request has to travel with it, so the click handler stores `selectedTagPos` before calling `reqData`, and `reqData` captures it. Before any page has been shown, `shownHasMore` is null and restoring leaves the load-more switch alone. An early failure therefore does not force the footer on or off where the layout never set it before.

The load-more listener gets an else branch. When `pageNUm` is not above 1, there is nothing to continue from yet, so `finishLoadMore` is called at once instead of leaving the footer spinning. This can still happen legitimately. A tag tap resets the counter to 1 and enables load-more while its first page is in flight, so a fast upward swipe lands here.

Edge cases I check. A stale failure still calls `super.onFailure`, because the base class may do more than report the error, but it no longer stops the newer request's spinners or restores anything. An empty but successful page 1 for a label is applied: the lists clear, the adapters are notified and the snapshot moves to that label with load-more off, which matches today's behaviour. A tag tap during `Refreshing` now simply supersedes the refresh; the existing guard for the released states stays, and its comment is still accurate. The article click guard and the decoration counting are untouched.

Replaying the first example under the new rules: the page 2 reply carries sequence 2 while `requestSeq` is 3, so it is dropped. The label's page 1 reply clears, rebuilds, adds its rows and leaves `pageNUm` at 2 when ten rows come back, or at 1 with load-more off when seven come back. For a failed tag tap from the unfiltered list, which sat at `pageNUm` 3 with load-more on, the failure puts `labelId` back to "", the highlight back to 0, `pageNUm` back to 3 and load-more back on. The next pull-up then continues the list the user is looking at.

Tests should drive the callbacks out of order with a fake service. Two overlapping requests answered in reverse order must leave only the newer request's rows and the counter derived from its page. A null-data page 1 must leave both lists and adapters intact. A failed tag-tap request must restore `labelId`, the selected position and the counter. A failed refresh over three loaded pages must bring `pageNUm` back to the shown value. A load-more with `pageNUm` at 1 must close the footer without a request.

Besides the new private fields and methods, the header comment and the `pageNUm` note need updating: the counter is now also set back after a failed request. The public fields keep their names and types, the constructor is unchanged, and `showNewFuction` stays as the binding calls it.

@@ -2,6 +2,9 @@
  * Runs a home feed: a flow of label tags above a paged article list, both filled from one index
  * request. reqData sends the current pageNUm and labelId; a page 1 response rebuilds the labels
  * with a synthetic first entry and replaces the articles, while later pages only append articles.
+ * Only the reply to the most recent request is applied, and each reply is read against the page
+ * and label it was sent with; a failed or empty reply keeps the list on screen and puts the page
+ * counter, label, selected tag and load-more switch back to match it.
  * Tapping a tag sets labelId, resets to page 1 and reloads; tapping an article opens its detail
  * screen. Paging treats 10 rows as a full page: a shorter page turns load-more off until a tag tap
  * turns it back on.
@@ -48,7 +51,7 @@
     private IndexTagAdapter adapter;
     /**
      * Next page to request, shared by refresh, load-more and tag taps; advanced only when a page
-     * returns at least 10 articles.
+     * returns at least 10 articles, and set back to the list on screen when a request fails.
      */
     public ObservableField<Integer> pageNUm = new ObservableField<>(1);
     /**
@@ -64,6 +67,25 @@
     public List<IndexRec.PageInfoBean.ListBean> pageInfoBeans = new ArrayList<>();
     private IndexArticleAdapter indexArticleAdapter;
     public IndexRec indexRec;
+    /**
+     * Numbers each reqData call; a reply is applied only if no newer request has started since,
+     * so overlapping refresh, load-more and tag requests cannot mix their lists.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag position chosen for the next request, captured by reqData together with the page and
+     * label it sends.
+     */
+    private int selectedTagPos = 0;
+    /**
+     * Label, tag position, next page and load-more state of the list currently on screen; a
+     * request that brings no page returns to these. shownHasMore stays null until a page is shown,
+     * so an early failure leaves the load-more switch as the layout set it.
+     */
+    private String shownLabelId = "";
+    private int shownTagPos = 0;
+    private int shownNextPage = 1;
+    private Boolean shownHasMore = null;
 
     public FrgIndexCtrl(FrgIndexBinding binding) {
         this.binding = binding;
@@ -102,6 +124,7 @@
                 binding.refreshLayout.setEnableLoadMore(true);
                 pageNUm.set(1);
                 adapter.setPos(pos);
+                selectedTagPos = pos;
                 reqData();
             }
         });
@@ -132,79 +155,126 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more runs only once page 1 has returned a full page and pushed pageNUm to 2
-                // or more.
-                if (pageNUm.get() > 1)
+                // or more; otherwise there is nothing to continue from yet, so the footer is
+                // closed at once instead of waiting for a reply that is never requested.
+                if (pageNUm.get() > 1) {
                     reqData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         reqData();
     }
 
     private void reqData() {
+        // The request keeps its own number, page, label and tag position, so its reply is judged
+        // by what it asked for rather than by what pageNUm and labelId hold when it returns.
+        final int seq = ++requestSeq;
+        final int reqPage = pageNUm.get();
+        final String reqLabelId = labelId.get();
+        final int reqTagPos = selectedTagPos;
         IndexSub indexSub = new IndexSub();
-        indexSub.setPageNum(pageNUm.get());
-        indexSub.setLabelId(labelId.get());
+        indexSub.setPageNum(reqPage);
+        indexSub.setLabelId(reqLabelId);
         RDClient.getService(ArticleService.class).selectIndex(RequestBodyValueOf.getRequestBody(indexSub))
                 .enqueue(new RequestCallBack<HttpResult<IndexRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<IndexRec>> call, Response<HttpResult<IndexRec>> response) {
-                        // Clearing labels here makes the label rebuild below run on every page 1
-                        // response, including refreshes and tag taps.
-                        if (pageNUm.get() == 1) {
-                            labels.clear();
-                            pageInfoBeans.clear();
+                        // A reply to a superseded request is dropped untouched; the newer request
+                        // stops both spinners when it completes.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         binding.refreshLayout.finishRefresh();
                         // Both spinners are stopped before the body is checked, so a response with
                         // a null body still ends the refresh.
                         binding.refreshLayout.finishLoadMore();
                         if (response.body() != null && response.body().getData() != null) {
-                            indexRec = response.body().getData();
-                            // Labels are empty only after a page 1 clear, so later pages leave the
-                            // tag list untouched.
-                            if (labels.size() == 0) {
-                                IndexRec.LabelsBeanX beanX = new IndexRec.LabelsBeanX();
-                                // Synthetic first tag with no id, matching the pos 0 branch of the
-                                // tag click handler.
-                                beanX.setLabelName("全部");
-                                labels.add(beanX);
-                                labels.addAll(response.body().getData().getLabels());
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (indexRec.getPageInfo().getList().size() > 0) {
-                                pageInfoBeans.addAll(response.body().getData().getPageInfo().getList());
-                                // A full page of 10 counts as a sign of more data: 10 rows on page
-                                // 1 moves pageNUm to 2 and keeps load-more on, while 7 rows on
-                                // page 2 leaves pageNUm at 2 and turns load-more off.
-                                if (indexRec.getPageInfo().getList().size() >= 10) {
-                                    pageNUm.set(pageNUm.get() + 1);
-                                    binding.refreshLayout.finishLoadMore(1000, true, false);
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
-                                indexArticleAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page also closes load-more; after a page 1 clear the
-                                // list has just emptied, hence the notify.
-                                binding.refreshLayout.setEnableLoadMore(false);
-                                indexArticleAdapter.notifyDataSetChanged();
-                            }
+                            showPage(response.body().getData(), reqPage, reqLabelId, reqTagPos);
+                        } else {
+                            // Nothing usable came back, so the lists stay as they are and the
+                            // counters go back to match them.
+                            restoreShownState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<IndexRec>> call, Throwable t) {
-                        // Keeps the base class's failure handling, then stops both spinners so the
-                        // layout is not left in a loading state.
+                        // Keeps the base class's failure handling; for the latest request it then
+                        // stops both spinners so the layout is not left in a loading state, and
+                        // returns to the list on screen. A stale failure changes nothing else.
                         super.onFailure(call, t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        restoreShownState();
                     }
                 });
     }
 
     /**
+     * Applies one index response. reqPage, reqLabelId and reqTagPos are the values the request was
+     * sent with, so the result does not depend on what pageNUm or labelId hold by now.
+     */
+    private void showPage(IndexRec data, int reqPage, String reqLabelId, int reqTagPos) {
+        indexRec = data;
+        // Page 1 replaces tags and articles; the lists are cleared only now that data has arrived,
+        // so a failed or empty reply never empties them behind the adapters.
+        if (reqPage == 1) {
+            labels.clear();
+            pageInfoBeans.clear();
+            IndexRec.LabelsBeanX beanX = new IndexRec.LabelsBeanX();
+            // Synthetic first tag with no id, matching the pos 0 branch of the tag click handler.
+            beanX.setLabelName("全部");
+            labels.add(beanX);
+            labels.addAll(data.getLabels());
+            adapter.notifyDataSetChanged();
+        }
+        List<IndexRec.PageInfoBean.ListBean> list = data.getPageInfo().getList();
+        // A full page of 10 counts as a sign of more data: 10 rows on page 1 moves pageNUm to 2
+        // and keeps load-more on, while 7 rows on page 2 leaves pageNUm at 2 and turns load-more
+        // off. An empty page also closes load-more.
+        boolean hasMore = list.size() >= 10;
+        if (list.size() > 0) {
+            pageInfoBeans.addAll(list);
+        }
+        if (hasMore) {
+            pageNUm.set(reqPage + 1);
+            binding.refreshLayout.finishLoadMore(1000, true, false);
+        } else {
+            pageNUm.set(reqPage);
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        // After a page 1 clear the list may have just emptied, so the notify runs either way.
+        indexArticleAdapter.notifyDataSetChanged();
+        // The list on screen now belongs to this request; a later failed request returns here.
+        shownLabelId = reqLabelId;
+        shownTagPos = reqTagPos;
+        shownNextPage = pageNUm.get();
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * Puts the page counter, label filter, selected tag and load-more switch back to the list that
+     * is on screen, after a request that did not deliver a page.
+     */
+    private void restoreShownState() {
+        pageNUm.set(shownNextPage);
+        labelId.set(shownLabelId);
+        if (shownHasMore != null) {
+            binding.refreshLayout.setEnableLoadMore(shownHasMore);
+        }
+        if (selectedTagPos != shownTagPos) {
+            selectedTagPos = shownTagPos;
+            adapter.setPos(shownTagPos);
+            indexArticleAdapter.setShowTagRv(shownTagPos == 0);
+        }
+    }
+
+    /**
      * Opens NewFuctionDialog with the argument 1; its success callback does nothing and the View
      * parameter is not read.
      */
